Pages pass each other bare codes, and a page that receives one cannot ask whether it is a code the app declares. Several groups have gaps: search types jump from 3 to 7, and course sub-types have no "6". Each page must therefore repeat the list itself or let an unknown code fall through. Please make it possible to check a received value against the declared codes for course types, course sub-types, note question types, user data types, search types and collection types. A missing value must count as unknown. Existing keys and codes must stay as they are.

The codes in Constants are plain Int and String values. When a page reads one back, the type says nothing about whether the value is meaningful: an Int holding 5 is a perfectly good Int, whether or not the search group declares a 5. Today the object offers the names and nothing else, so the question "is this one of ours?" has to be answered again at every place that reads a code.

The groups are not regular enough for that answer to be obvious. SEARCH_TYPE_ONE, SEARCH_TYPE_TWO and SEARCH_TYPE_THREE are 1, 2 and 3, and the next constant is SEARCH_TYPE_SEVEN with 7. The user data group consists of 6 and 3. The course sub-types are Strings, with "7" declared between "3" and "4", and there is no "6". Someone who writes a check from memory will probably write a range, and a range is wrong for all three of these groups.

The cause is that membership of a group exists only in the naming prefix and the comments. The compiler cannot see that COURSE_TYPE_GROUP and COURSE_TYPE_EIGHT belong together. The knowledge belongs next to the declarations, because that is where somebody changes the list. So I want one small Boolean function per group, placed directly after the last constant of that group: isCourseType, isCourseSubType, isNoteQuestionType, isUserDataType, isSearchType and isCollectionType.

Each function is a when expression that lists the group's constants by name, returns true for them, and returns false in the else branch. I name every constant, even where the values run without a gap, as with the course types from 1 through 8 and the collection types from 1 to 6. A range would be shorter there, but six functions with one shape are easier to check against the declarations than a mixture of ranges and lists. A range would also silently accept a number whose constant is later dropped from the middle.

The obvious larger alternative is to turn each group into an enum. That gives real type safety, but it changes what is stored under the keys, and every page that writes or reads an Int or String would have to change with it. Some of these codes may also reach a server, which would still have to be checked. Functions over the existing values leave the constants, their types and their texts alone, so nothing that compiles against them today is affected.

I also considered a Set per group, such as a set holding 1, 2, 3 and 7. It would work, but it would put objects into a file whose header says that every member is a const val and that nothing holds state. A function needs no stored object, and its parameter type documents whether the group uses Int or String. A single function that takes a key and a value is worse still, because it would have to accept Any and would lose the distinction between 3 and "3" that matters here.

Some concrete values show the difference. Suppose a page reads a search code of 5. With the present lines it holds an Int that matches none of the four constants, and nothing tells it so unless it compares against all four itself. With isSearchType(5) it gets false, while isSearchType(7) gives true. A hand-written test for 1..7 would accept 5, which is exactly the mistake I want to make unnecessary.

The sub-types behave the same way in String form. isCourseSubType("7") gives true and isCourseSubType("6") gives false, although 6 lies between two declared numbers. The comparison is on exact text, so " 3" with a leading space is also unknown. I do not trim or parse, because a value that needs cleaning up was not written from these constants, and hiding that would make the check less useful.

Missing values need a decision. A String read from a page's extras is null when the key is absent, so isCourseSubType takes String? and returns false for null; a caller then needs no separate null test. An Int read usually comes with a default chosen by the reader, probably 0 in most places. None of the five Int groups I cover contains 0, so isCourseType(0), isNoteQuestionType(0) and the others return false, and an absent value is reported as unknown.

That property also limits where the idea applies. ADDRESS_NEW is 0, so a reader that defaults to 0 cannot tell a missing address code from a request for a new address, and a membership function would answer true in both cases. Offering one there would promise more than it can deliver. I therefore keep to the six groups in the request. TYPE_CART_ALL and TYPE_CART_PART form only a pair, 1 and 2, and nobody has asked for a check on them.

The functions only answer; they do not choose a fallback. It would be tempting to return a default such as COURSE_TYPE_ALL for an unknown course type, but whether an unknown code should show everything, show nothing or close the page is a decision for the page that reads it. There is also a risk in the word "unknown": a value without a constant, such as sub-type "6", might still mean something to the server. The comments therefore say that the functions test for codes declared here, not that other codes are invalid everywhere.

The header comment has to change as well. It states that nothing here runs logic and that every member is a const val, and both statements become false once functions exist. I narrow them: every property is still a const val and is still inlined at its use site, nothing holds state, and the new functions are the only logic. The header is also the right place for the one maintenance duty this brings, namely that a code added to one of these groups must be added to its function.

That duty is the real cost of the approach. If somebody declares a new search type and forgets isSearchType, the function rejects a good code. Placing each function immediately below its constants makes the omission hard to overlook, and the comment names the rule. Generating the list by reflection over the names would avoid it, but it would depend on the prefixes, and COLLECTION_COURSE and COLLECTION_VIDEO already do not follow the COLLECTION_TYPE pattern.

A unit test can pin this down without any Android classes. For each group it should assert true for every declared constant and false for the nearest values outside: 0 and 9 for course types, 0 and 4 for note question types, 0 and 7 for collection types. The gaps deserve their own assertions: 4, 5 and 6 for search types, 4 and 5 for user data types, and "6" for course sub-types, together with null and the empty string. Pages can then adopt the checks one at a time, because the functions have no effect until something calls them.

@@ -1,9 +1,14 @@
 /*
  * Gathers the app's shared compile-time constants in one Kotlin object: an HTML prefix, string
  * keys for values passed between pages, the Int and String codes stored under those keys,
- * third-party identifiers, and a click interval. Nothing here runs logic or holds state. Every
- * member is a const val, so its value is inlined at each use site. A reader must match both the
- * key's exact text and the value's type, Int or String, to get a value back.
+ * third-party identifiers, and a click interval. Nothing here holds state. Every property is a
+ * const val, so its value is inlined at each use site. A reader must match both the key's exact
+ * text and the value's type, Int or String, to get a value back.
+ *
+ * The functions named is...Type are the only logic. Each one tells whether a value is one of the
+ * codes declared here for its group. They never replace a value, so the fallback for an unknown
+ * code stays with the page that read it. A code added to one of these groups must be added to
+ * the group's function too.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.util
 
@@ -129,6 +134,23 @@
     const val COURSE_TYPE_DRAWING= 6//绘图
     const val COURSE_TYPE_GROUP= 7//团案
     const val COURSE_TYPE_EIGHT= 8
+
+    /**
+     * Tells whether [code] is one of the course types declared above, 1 through 8. A missing value
+     * that was read with a default of 0 is not one of them.
+     */
+    fun isCourseType(code: Int): Boolean = when (code) {
+        COURSE_TYPE_ALL,
+        COURSE_TYPE_SIGNED_UP,
+        COURSE_TYPE_HANDS_ON,
+        COURSE_TYPE_VIDEO,
+        COURSE_TYPE_LIVE,
+        COURSE_TYPE_DRAWING,
+        COURSE_TYPE_GROUP,
+        COURSE_TYPE_EIGHT -> true
+        else -> false
+    }
+
     /**
      * Sub-type codes are Strings, not Ints like COURSE_TYPE_*, and are declared out of order with
      * "7" before "4". "6" has no constant, so the set is 1, 2, 3, 4, 5 and 7.
@@ -139,6 +161,22 @@
     const val COURSE_SUB_TYPE_SEVEN= "7"
     const val COURSE_SUB_TYPE_FOUR= "4"
     const val COURSE_SUB_TYPE_FIVE= "5"
+
+    /**
+     * Tells whether [code] is one of the course sub-types declared above. The text must match
+     * exactly. "6" has no constant and gives false, and so does null, which is what a reader gets
+     * when the key is absent.
+     */
+    fun isCourseSubType(code: String?): Boolean = when (code) {
+        COURSE_SUB_TYPE_ONE,
+        COURSE_SUB_TYPE_TWO,
+        COURSE_SUB_TYPE_THREE,
+        COURSE_SUB_TYPE_FOUR,
+        COURSE_SUB_TYPE_FIVE,
+        COURSE_SUB_TYPE_SEVEN -> true
+        else -> false
+    }
+
     const val TYPE_CART_ALL= 1
     const val TYPE_CART_PART= 2
 
@@ -192,6 +230,16 @@
     const val NOTE_QUESTION_TYPE_TWO= 2
     const val NOTE_QUESTION_TYPE_THREE= 3
 
+    /**
+     * Tells whether [code] is one of the note question types declared above, 1 through 3.
+     */
+    fun isNoteQuestionType(code: Int): Boolean = when (code) {
+        NOTE_QUESTION_TYPE_ONE,
+        NOTE_QUESTION_TYPE_TWO,
+        NOTE_QUESTION_TYPE_THREE -> true
+        else -> false
+    }
+
     const val EXTRA_MINE_BALANCE= "EXTRA_MINE_BALANCE"
     //佣金
     const val EXTRA_USER_UUID= "EXTRA_USER_UUID"
@@ -203,6 +251,16 @@
      */
     const val USER_DATA_TYPE_SIX= 6
     const val USER_DATA_TYPE_THREE= 3
+
+    /**
+     * Tells whether [code] is one of the two user data types declared above. The numbers between
+     * 3 and 6 have no constant and give false.
+     */
+    fun isUserDataType(code: Int): Boolean = when (code) {
+        USER_DATA_TYPE_THREE,
+        USER_DATA_TYPE_SIX -> true
+        else -> false
+    }
 
     //订单
     const val EXTRA_BOOKING_UUID= "extra_booking_uuid"
@@ -236,6 +294,18 @@
     const val SEARCH_TYPE_THREE= 3
     const val SEARCH_TYPE_SEVEN= 7
 
+    /**
+     * Tells whether [code] is one of the search types declared above. The group has a gap, so 4, 5
+     * and 6 give false although 7 gives true.
+     */
+    fun isSearchType(code: Int): Boolean = when (code) {
+        SEARCH_TYPE_ONE,
+        SEARCH_TYPE_TWO,
+        SEARCH_TYPE_THREE,
+        SEARCH_TYPE_SEVEN -> true
+        else -> false
+    }
+
     //订单页面
     const val ORDER_TYPE= "order_type"
     const val NOTES_TYPE= "notes_type"
@@ -259,6 +329,20 @@
     const val COLLECTION_TYPE_FIVE= 5
     const val COLLECTION_TYPE_SIX= 6
 
+    /**
+     * Tells whether [code] is one of the collection types declared above, 1 through 6, including
+     * the two that are named for courses and videos.
+     */
+    fun isCollectionType(code: Int): Boolean = when (code) {
+        COLLECTION_COURSE,
+        COLLECTION_VIDEO,
+        COLLECTION_TYPE_THREE,
+        COLLECTION_TYPE_FOUR,
+        COLLECTION_TYPE_FIVE,
+        COLLECTION_TYPE_SIX -> true
+        else -> false
+    }
+
     //....地址编辑
     const val ADDRESS_NEW= 0//新地址
     const val ADDRESS_EDIT_DEFAULT= 1//修改默认地址
